The subscription setup in `ActionReusableExecutor` is harder to follow than the work it does. A published action passes through several single-use private helpers before it reaches `executeAction`, and the error path is built the same way. The initialization order of `bus` is guarded only by a comment, and `dispose` needs a `!!` right after its own null check. Please simplify this so that the whole subscription can be read in one place. Subclass overrides of `executeAction` must still receive every action, and the log texts and the public and protected signatures must stay as they are.

The job of this part of the class is small: subscribe to the bus on the given scheduler, pass each action to `executeAction`, and log an error if the stream fails. Today that is spread over five private functions. `init` calls `subscribe2`, which asks `createActionConsumer` and `createErrorConsumer` for its two arguments, and those return a `Consumer` that only forwards to `handleAction` or `logError` in the companion object. Each companion helper then makes a single call. None of these steps makes a decision, so a reader has to visit all of them only to learn that nothing else happens.

The comment on `handleAction` says that the executor is passed explicitly so that an overriding `executeAction` in a subclass is still reached. The result is right, but the extra parameter is not what produces it. `executeAction` is a protected open member, and a plain call to it from a lambda inside the class is dispatched on the actual instance as well. The detour through the companion object therefore gains nothing. I keep the useful half of that comment, namely that overrides receive the actions, and place it next to the call it describes.

The second weak point is initialization order. The comment in `init` warns that `bus` would still be null if its property were moved below the block. That hazard exists because `bus` is read inside `subscribe2`, and the Kotlin compiler does not check property initialization through a member function call. If `init` reads `bus` directly, moving the property below the block becomes a compile error. The warning is then no longer needed, because the compiler enforces what the comment could only ask for. This is my main reason for folding `subscribe2` into `init` instead of only giving it a better name.

A smaller step would be to drop the two companion helpers and keep the consumer factories. That would still leave two functions that each wrap one lambda, and the order of initialization would still go unchecked. RxJava's `subscribe` is a Java method, so Kotlin converts lambdas to `Consumer` at the call site. Two lambdas passed directly are enough, and the `Consumer` import has no further use.

`dispose` has a related awkwardness. It checks `subscription` for null and then writes `subscription!!.dispose()`, because the compiler cannot smart-cast a mutable property. Reading it once into a local `val` allows the smart cast and makes the assertion unnecessary. I considered `subscription?.dispose() ?: Debug.e(...)`, but that relies on `dispose()` yielding a non-null `Unit`, which is easy to misread. There is one tiny difference: if two threads dispose at the same moment, the `!!` could throw a `NullPointerException` when the property is cleared between the check and the use, and the local cannot. I do not claim that this makes `dispose` thread-safe, since both threads may still dispose the same `Disposable`.

Take a subclass that overrides `executeAction` and one published action `a`. Under the present code the consumer calls `handleAction(this, a)`, which calls `executor.executeAction(a)`, and the override runs. Under the new code the lambda calls `executeAction(a)`, and the same override runs once with the same argument. If the stream fails with `IllegalStateException("x")`, both forms log `[ERROR] Error while processing action: java.lang.IllegalStateException: x` through `Debug.e` with the same tag.

For `dispose`, the first call on a fresh instance finds a non-null subscription, disposes it and sets the property to null. A second call finds null and logs `ActionASync exector Disposable is null`, before and after. I leave the spelling in that message alone, because correcting it would change log output, which is a separate matter.

Everything that goes away is private, so neither subclasses nor other callers can depend on it. A test should use a subclass that records what its `executeAction` override receives, with a trampoline scheduler, and check that each executed action arrives exactly once and in order. It should also call `dispose` twice and check that the second call does not throw and that actions executed afterwards are not recorded. The error lambda probably needs a bus that can be made to fail, so I would cover it only if the bus allows that.

@@ -13,7 +13,6 @@
 import com.android.mcafee.fw.eventbus.debug.Debug
 import io.reactivex.rxjava3.core.Scheduler
 import io.reactivex.rxjava3.disposables.Disposable
-import io.reactivex.rxjava3.functions.Consumer
 
 open class ActionReusableExecutor(scheduler : Scheduler) : ActionASyncExecutor
 {
@@ -21,19 +20,6 @@
   companion object
   {
       private const val LOG_TAG = "ActionReusableExecutor"
-
-
-      // Takes the executor explicitly, so the consumer lambda still dispatches to an overriding
-      // executeAction in a subclass.
-      private fun handleAction(executor : ActionReusableExecutor, action: Action)
-      {
-          executor.executeAction(action)
-      }
-
-      private fun logError(e: Throwable)
-      {
-          Debug.e(LOG_TAG, "[ERROR] Error while processing action: " + e)
-      }
   }
 
 
@@ -52,34 +38,13 @@
 
   init
   {
-      // The bus property is declared above this block, so it is already initialized when
-      // subscribe2 reads it. If that property were moved below init, it would still be null here.
-      subscribe2(scheduler)
-  }
-
-  ////////////////////////////////////////////////////////////////////////////////////////////////
-  // Subscription
-  ////////////////////////////////////////////////////////////////////////////////////////////////
-
-
-  /**
-   * Subscribe to actions published on the bus
-   */
-  private fun subscribe2(scheduler : Scheduler)
-  {
-    subscription = bus.getObservable()
-        .subscribeOn(scheduler)
-        .subscribe(createActionConsumer(), createErrorConsumer())
-  }
-
-  private fun createActionConsumer(): Consumer<Action>
-  {
-      return Consumer { handleAction(this, it) }
-  }
-
-  private fun createErrorConsumer(): Consumer<Throwable>
-  {
-    return Consumer { logError(it) }
+      subscription = bus.getObservable()
+          .subscribeOn(scheduler)
+          .subscribe(
+              // executeAction is open, so an override in a subclass receives the actions.
+              { executeAction(it) },
+              { Debug.e(LOG_TAG, "[ERROR] Error while processing action: " + it) }
+          )
   }
 
   ////////////////////////////////////////////////////////////////////////////////////////////////
@@ -92,7 +57,8 @@
   override fun dispose()
   {
 
-    if (subscription != null) subscription!!.dispose()
+    val current = subscription
+    if (current != null) current.dispose()
     else Debug.e(LOG_TAG, "ActionASync exector Disposable is null")
 
     subscription = null
